The schema database tests pack every start-up and registry read into two long methods. The first check that fails hides everything after it, and the test name says little about which part of the seed is broken. Some checks are also weaker than they look: the tax code check passes when the schema seeds no codes at all, and the states are only counted, with São Paulo alone looked up. Each subject should fail on its own under a name that says what broke, an empty tax code table must fail, and all 27 states must be found. No existing check may be lost.

The two methods here cover about eight different subjects between them. `leiturasDoInicioEncontramEmpresaConfigEUsuario` goes from the company to the configuration, then the login, then the user and the permissions. `cadastrosDeReferenciaTrazemOsCodigosSemeados` goes from states to cities, tax codes, CFOP and units. JUnit stops a method at its first failed assertion, so if `getConfig().getId()` comes back as 2, I learn nothing about whether ADMIN can log in or whether the user carries `CADASTRO_EMPRESA`. These reads exist to judge a schema, and one broken seed should not mask the next one.

The tax code check has a sharper problem. It is a single `assertTrue` over `stream().allMatch(...)`, and `allMatch` on an empty stream is true. If the schema loses its CSOSN rows and `getListaAtivoCRT()` returns an empty list, the present line evaluates to `assertTrue(true)` and passes. That is precisely the fault a test on a database made from the schema alone ought to catch. With a separate `assertFalse(...isEmpty())` in front, the same empty list fails, while a list holding codes such as 102 and 500 passes both checks as it does today.

The states are weak in another way. The size is compared with 27 and only SP is looked up. Suppose the seed holds a row with the code EX where BA should be: the count is still 27, SP still answers São Paulo, and the test passes although Bahia cannot be found. Looking up every code through `getEstadoUf` exposes this, because BA then yields either no state at all or one without a name. Whether the DAO returns null or an empty object in that case still has to be checked, but either way the test goes red, by an exception or by `assertNotNull`.

I also want the names to be distinct. A copied seed row can give two codes the same name, for instance both MT and MS answering Mato Grosso, and a check for a present name would accept that. Collecting the names in a `HashSet` and asserting on the result of `add` catches it, and the message gives the code and the repeated name. I do not spell out all 27 expected names: that would copy the seed into the test, and differences of spelling would fail it without any read being broken. The exact comparison for São Paulo stays, since it also shows that accented text survives the trip through the database.

For the split, the obvious tool is a `@BeforeEach` that loads company 1 and calls `setEmpresaSistema`. I decide against it. If the company row were broken, that setup would fail and take the state and city test with it, which brings back the coupling I am trying to remove. A small helper, `usaEmpresaSemeada`, called at the top of the tests that need it, keeps the dependency visible and leaves the states and cities free of it, as they are now: their reads come before the company is set in the present method.

Which tests call the helper follows from the present order. Configuration, login and user reads all run after `setEmpresaSistema` in the first method, and the tax code, CFOP and unit reads run after it in the second. The configuration and tax code reads depend on the company, as the header comment says. The others probably do not, but I keep the company set for them too, so that each read meets the same conditions as before. The company test itself does not call the helper, because `isEmpresaConfigurada` and `getEmpresa(1)` come before the company is set today.

One link between the old steps needs care. The user is loaded with the `id` the login returns, and that value has already been asserted to be 1 by then. Once the login has its own test, loading user 1 directly asks for the same row, and a broken login no longer prevents the permission check from running. The login test keeps both halves: ADMIN with the right password gives 1, and with ADMIN1 gives 0.

`getConfigPDV()` is called today without looking at its result, so the only demand is that the read does not throw. I keep it that way and say so in a comment. Asserting that it is not null is tempting, but whether the schema seeds a point-of-sale row has to be settled first, and a guess there could turn a healthy schema red. The cities likewise keep their check for state code 35 only, since I would need to confirm that the seed covers every state before asking for more.

The database is still created once per class and dropped once, so more test methods do not mean more schema loads. The tests only read, apart from setting the company held in memory, and every one that sets it sets the same company 1. The order in which JUnit picks them therefore does not matter.

The header comment has to change as well. It says that each test sets the system company before the configuration and CST reads, which stops being true once the company and state tests leave it alone. The two old method names disappear, so anything that selects these tests by method name, such as a build filter, would need the new names; selecting the whole class keeps working. Every assertion made today survives in one of the new methods.

@@ -2,8 +2,9 @@
  * Checks that the reads the start-up and registry DAOs perform work on a database made from the
  * schema alone, with its seeded company, user and reference tables. @BeforeAll remembers the
  * configured database name and creates a fresh database through SessaoTeste.cria. @AfterAll drops
- * that database and restores the name, so later test classes use their own again. Each test sets
- * the system company with CyroDor_2.setEmpresaSistema before the config and CST reads.
+ * that database and restores the name, so later test classes use their own again. Each test covers
+ * one subject, so a broken seed does not hide the others. The tests whose reads may depend on the
+ * system company set it first through usaEmpresaSemeada.
  */
 package Schema;
 
@@ -22,12 +23,16 @@
 import Usuario.UsuarioDao;
 import Usuario.Usuario_2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -36,6 +41,14 @@
 class SchemaDaoTest {
 
     private static final String BANCO = "lc_test_schema_dao";
+    /**
+     * The codes of the 27 federative units the schema has to seed.
+     */
+    private static final String[] UFS = {
+        "AC", "AL", "AP", "AM", "BA", "CE", "DF", "ES", "GO",
+        "MA", "MT", "MS", "MG", "PA", "PB", "PR", "PE", "PI",
+        "RJ", "RN", "RS", "RO", "RR", "SC", "SP", "SE", "TO"
+    };
     /**
      * The database name in use before this class, restored in voltaBanco.
      */
@@ -56,8 +69,15 @@
         dao.getConnection().close();
     }
 
+    /**
+     * Makes the schema's seeded company the system company.
+     */
+    private static void usaEmpresaSemeada() throws Exception {
+        CyroDor_2.setEmpresaSistema(new EmpresaDao().getEmpresa(1));
+    }
+
     @Test
-    void leiturasDoInicioEncontramEmpresaConfigEUsuario() throws Exception {
+    void inicioEncontraAEmpresaSemeada() throws Exception {
         assertTrue(new InicializacaoDao().isEmpresaConfigurada());
         Empresa_2 empresa = new EmpresaDao().getEmpresa(1);
         // The schema's seeded company: this CNPJ, state SP and its city code.
@@ -65,30 +85,61 @@
         assertEquals("SP", empresa.getEstado().getUf());
         assertEquals("3550308", empresa.getCidade().getCodigoCidade());
         assertEquals(1, new EmpresaDao().getListaEmpresaAtivo().size());
-        CyroDor_2.setEmpresaSistema(empresa);
+    }
+
+    @Test
+    void configuracoesDaEmpresaSaoLidas() throws Exception {
+        usaEmpresaSemeada();
         assertEquals(1, new ConfigDao().getConfig().getId());
+        // The PDV read only has to run without throwing.
         new ConfigPdvDao().getConfigPDV();
+    }
+
+    @Test
+    void loginAceitaSoASenhaSemeada() throws Exception {
+        usaEmpresaSemeada();
         // The seeded login returns id 1, and a wrong password returns 0 instead of throwing.
-        int id = new InicializacaoDao().getIdUsuarioLogin("ADMIN", "ADMIN");
-        assertEquals(1, id);
+        assertEquals(1, new InicializacaoDao().getIdUsuarioLogin("ADMIN", "ADMIN"));
         assertEquals(0, new InicializacaoDao().getIdUsuarioLogin("ADMIN", "ADMIN1"));
-        Usuario_2 usuario = new UsuarioDao().getUsuario(id);
+    }
+
+    @Test
+    void usuarioSemeadoTrazAsPermissoes() throws Exception {
+        usaEmpresaSemeada();
+        Usuario_2 usuario = new UsuarioDao().getUsuario(1);
         assertTrue(usuario.getPermissoes().contains("CADASTRO_EMPRESA"));
         assertEquals(1, new UsuarioDao().getListaUsuarioSistema().size());
     }
 
     @Test
-    void cadastrosDeReferenciaTrazemOsCodigosSemeados() throws Exception {
+    void estadosECidadesEstaoSemeados() throws Exception {
         MiraDexDao miraDex = new MiraDexDao();
         // All 27 federative units are seeded.
         assertEquals(27, miraDex.getListaEstados().size());
         assertEquals("São Paulo", miraDex.getEstadoUf("SP").getNome());
+        // Each one is found by its code and has a name of its own.
+        Set<String> nomes = new HashSet<>();
+        for (String uf : UFS) {
+            String nome = miraDex.getEstadoUf(uf).getNome();
+            assertNotNull(nome, uf);
+            assertTrue(nomes.add(nome), uf + " repeats the name " + nome);
+        }
         // Cities exist for state code 35.
         assertFalse(miraDex.getListaCidade("35").isEmpty());
-        Empresa_2 empresa = new EmpresaDao().getEmpresa(1);
-        CyroDor_2.setEmpresaSistema(empresa);
+    }
+
+    @Test
+    void crtDaEmpresaTrazOsCsosn() throws Exception {
+        usaEmpresaSemeada();
+        // An empty list would pass the length check below.
+        assertFalse(new CstDao().getListaAtivoCRT().isEmpty());
         // CRT 1 (Simples Nacional) picks the CSOSN table
         assertTrue(new CstDao().getListaAtivoCRT().stream().allMatch(c -> c.getCodigo_tributario().length() == 3));
+    }
+
+    @Test
+    void cfopEUnidadeSaoEncontradosPeloCodigo() throws Exception {
+        usaEmpresaSemeada();
         // Looking up a CFOP by its code returns that same code.
         assertEquals("5102", new CfopDao().getCfopCodigo("5102").getCodigocfop());
         assertFalse(new CfopDao().getListaCfopSaida().isEmpty());
